Minigraph can finish with a `pangenome.gfa` that is not a real pan-genome, and nothing flags it. If only one assembly is selected, minigraph prints the reference alone as a graph and exits successfully. If minigraph fails or is killed, the shell redirect has already created the output file, so an empty or truncated graph is left where downstream jobs look for it. A graph from an earlier run can also survive a failed rerun.

The job should fail with a clear message when fewer than two assemblies are given. The output path should only ever hold a graph from a successful run. The input help text should state the two-assembly minimum.

Today `generateCommand` registers `${outputFolder}/pangenome.gfa` as element 0 of the output array. It then hands `command_withTrack` a single shell line: `minigraph`, the option string, the quoted `[@]` expansion of the input array, and a `>` redirect straight into `outputGfaVar.$("0")`. Nothing checks how many assemblies arrived, and nothing guards the output file against a run that goes wrong. `createRules()` is empty, so the job description does not enforce a minimum either. The input is only marked required, which probably means "at least one file".

There are two ways this produces a misleading result, and they share one cause. The job treats "a file exists at the output path" as "a pan-genome was built."

The first is the single-assembly case. The help text itself says the first assembly is the reference the graph starts from and the others are added to it. With only one file there is nothing to add. minigraph with the ggs preset then just writes the reference out as an rGFA graph and exits 0. The job succeeds, and the user gets a linear "pan-genome" with no structural variation, with no hint that anything is missing.

The second is the failure case. The shell opens and truncates the redirect target before minigraph starts. If minigraph then fails on a malformed FASTA, runs out of memory, or is killed, `pangenome.gfa` still exists, empty or cut short. A later job reading the output array sees a path that exists. Tracking probably looks only at whether the command ran, so it may not help either. That still has to be checked in `BashHelper`. Related to this, if the folder holds a good graph from an earlier run and the rerun dies before the redirect is opened, the old graph stays and passes as the new result.

For the count I want a runtime check in the generated script, not something at description time. The number of files only becomes known when the workflow runs, and the input is already a bash array whose length `${#name[@]}` gives directly. I keep `createRules()` empty, because I do not want to lean on rule machinery I cannot vouch for here. A plain `if [ ... -lt 2 ]` block that writes to stderr and runs `exit 1` is self-contained. Because it comes before the minigraph line, the job probably aborts with a non-zero status that the runner reports as a failed step. The message names the job and the count it saw, so the user knows what to fix. The minimum lives in one private constant so the check and the message cannot drift apart.

For the output I send the redirect to a sibling file, `pangenome.gfa.part`. I chain `&& mv` so that file is moved onto `outputGfaVar.$("0")` only when minigraph exits 0. The chain's exit status is minigraph's status when minigraph fails, so whatever `command_withTrack` does with the status still sees the failure. Before the command I `rm -f` both the final and the partial path, so leftovers from an earlier run cannot pass as this run's result. I considered keeping the direct redirect and deleting the file on failure with `|| rm`. That masks the exit code unless it is written carefully, and it still leaves a window where a half-written file sits at the real path. Writing to a temporary file and renaming avoids both problems, and `mv` within one folder is a rename.

The path string is now needed in three places: `arrayAdd`, the `rm` and the temporary name. So I pull it into a private constant and derive the partial path from it. The registered output value stays exactly `${outputFolder}/pangenome.gfa`, so nothing downstream changes. I keep the existing convention of using `outputGfaVar.$("0")` unquoted wherever the final path is referenced. The temporary path is my own literal, so I double-quote it.

Some parts stay as they are. The input order is still preserved by the quoted `[@]` expansion, and tracking still keys on `inputFilesVar.$("0")`. The command string passed to `command_withTrack` now contains `&&`. It still has to be checked that `command_withTrack` embeds the string as one shell line and does not, for example, wrap it in single quotes. The existing string already relies on being embedded verbatim, because it contains `>` and `${...[@]}`, so this is probably fine. The class Javadoc and the comment above the command both described the old direct redirect, and they need to say what the script now guarantees.

Two examples show the difference. Take the inputs `[ref.fa]`. Today the script registers `pangenome.gfa`, runs minigraph over `ref.fa` alone, and finishes successfully with a reference-only graph. After the change it prints "Minigraph: at least 2 genome assemblies are needed, got 1" to stderr and exits 1 before minigraph runs. Now take the inputs `[ref.fa, broken.fa]`, where minigraph aborts on the second file. Today an empty or truncated `pangenome.gfa` remains and the failure is easy to miss. After the change only `pangenome.gfa.part` remains, the final path does not exist, and the step's status reflects minigraph's failure.

Edge cases: an unset or empty input array gives a length of 0, which is caught by the same check. Exactly two assemblies pass. The user-visible help text on the input gains the two-file minimum, so the requirement can be seen before running. A test of `generateCommand` should check several things. The generated script should compare the input array length against 2 before the minigraph line. The redirect target should be the `.part` path. The `mv` should be joined with `&&`. The `rm -f` should come before the command. The registered output element should still be `${outputFolder}/pangenome.gfa`.

@@ -8,7 +8,8 @@
 
 /**
  * This job runs minigraph once over all assemblies and writes the graph to a single file at index
- * 0.
+ * 0. The job fails when fewer than two assemblies are given, and the graph only appears at the
+ * output path when minigraph finished successfully.
  */
 public class MinigraphJob extends ISWFJob {
 
@@ -16,6 +17,11 @@
   public static final String JOB_NAME = "Minigraph";
   public static final String INPUT_ASSEMBLIES = "INPUT_ASSEMBLIES";
   public static final String OUTPUT_GFA = "OUTPUT_GFA";
+
+  /** A reference plus at least one assembly to add to it. */
+  private static final int MIN_ASSEMBLIES = 2;
+  private static final String GFA_PATH = "${outputFolder}/pangenome.gfa";
+  private static final String GFA_PARTIAL_PATH = GFA_PATH + ".part";
 
   public MinigraphJob() {
     super(JOB_ID, JOB_NAME);
@@ -30,8 +36,8 @@
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
     varInputFiles.isRequired = true;
     varInputFiles.setVariableName("Genome assemblies");
-    varInputFiles.setHelpMsg("Genome assemblies in FASTA; the first one is the reference the graph starts from, "
-        + "the others are added to it in the given order.");
+    varInputFiles.setHelpMsg("Genome assemblies in FASTA, at least " + MIN_ASSEMBLIES + "; the first one is the "
+        + "reference the graph starts from, the others are added to it in the given order.");
     varInputFiles.addAcceptedFileFormat("FASTA");
     jobDesc.addVariable(varInputFiles);
   }
@@ -90,13 +96,24 @@
   protected void generateCommand(StringBuilder sb) {
     FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_ASSEMBLIES);
     FilesVariable outputGfaVar = (FilesVariable) getVariable(OUTPUT_GFA);
+    String inputCount = "${#" + inputFilesVar.getBashVarName() + "[@]}";
 
-    sb.append(st(BashHelper.arrayAdd(outputGfaVar, "${outputFolder}/pangenome.gfa")));
-    // minigraph writes the graph to stdout, hence the redirect. The quoted [@] expansion keeps the
-    // input order, which matters because the first file is the reference the graph starts from.
-    // Tracking keys on the first file.
+    sb.append(st(BashHelper.arrayAdd(outputGfaVar, GFA_PATH)));
+    // With a single assembly minigraph just prints the reference as a graph and exits successfully,
+    // which would pass for a pan-genome, so the job stops instead.
+    sb.append("if [ \"" + inputCount + "\" -lt " + MIN_ASSEMBLIES + " ]; then\n");
+    sb.append("  echo \"" + JOB_NAME + ": at least " + MIN_ASSEMBLIES + " genome assemblies are needed, got "
+        + inputCount + "\" >&2\n");
+    sb.append("  exit 1\n");
+    sb.append("fi\n");
+    // A graph left over from an earlier run must not survive a failed one.
+    sb.append("rm -f " + outputGfaVar.$("0") + " \"" + GFA_PARTIAL_PATH + "\"\n");
+    // minigraph writes the graph to stdout, hence the redirect. It goes to a temporary file that is
+    // moved to the output path only when minigraph succeeds, so a failed or killed run leaves no
+    // empty or truncated graph there. The quoted [@] expansion keeps the input order, which matters
+    // because the first file is the reference the graph starts from. Tracking keys on the first file.
     sb.append(BashHelper.command_withTrack(inputFilesVar.$("0"),
-        "minigraph " + getOptionParamatersStrAs$() + " \"${" + inputFilesVar.getBashVarName() + "[@]}\" > "
-            + outputGfaVar.$("0"), "minigraph"));
+        "minigraph " + getOptionParamatersStrAs$() + " \"${" + inputFilesVar.getBashVarName() + "[@]}\" > \""
+            + GFA_PARTIAL_PATH + "\" && mv \"" + GFA_PARTIAL_PATH + "\" " + outputGfaVar.$("0"), "minigraph"));
   }
 }
